An activity's start moment can be set from epoch milliseconds after the record is built, but its finish moment cannot. Code that decides later when a session ended has to fill finishYear, finishDay, finishTime and finishTimeMs by hand and repeat the local-time conversion. Also, getDurationMinutes always measures up to the current clock, so a finished, inactive activity keeps reporting a longer duration as time passes. I want a way to set the finish moment from milliseconds, filled in the same way as the start. Once an inactive activity has a finish moment, its minute duration should stop there.

The class records a session's start and finish in two ways. One is year, zero-based day of year and seconds since local midnight. The other is raw epoch milliseconds. The start side can be filled from a single millisecond value in three places: the one-argument constructor, the two-argument constructor and setStartTime. Each of them builds an android.text.format.Time, calls set, and copies year, yearDay and hour*3600 + minute*60 + second into the start fields. The finish side is filled from milliseconds in only one place, the second half of the two-argument constructor. There is no setter for it, so any code that learns the end of a session after construction has to write four fields itself and repeat the seconds arithmetic.

The second gap is in getDurationMinutes. Its comment says it measures from startTimeMs to the current clock, and the body does exactly that with now.setToNow(). That suits an activity that is still running. For a record made with the (msStart, msFinish) constructor it is wrong. That constructor leaves active false and finishTimeMs set, and still the minute count keeps growing after the session is over. PedometerService builds its finished walk this way from a start and "now", so any later duration it shows for that walk probably drifts.

I want three things: a setFinishTime(long ms) that mirrors setStartTime, one place where the seconds-since-midnight arithmetic lives, and a getDurationMinutes that stops at the recorded finish when the activity is not active and a finish moment exists.

For the arithmetic I add a small private static helper, secondsOfDay(Time), at the end of the class. The four copies of the same expression then collapse into calls to it. setStartTime and the new setFinishTime each use it once. The two millisecond constructors stop repeating the conversion and simply call setStartTime, and setFinishTime as well in the two-argument case. The explanatory comments about yearDay being zero-based and the 14:05:30 giving 50730 example move into setStartTime so they are not lost. The results are identical to today: the same Time instance logic, the same fields, the same order of assignment for each side. The constructors still set active to false first.

I considered keeping the constructors as they are and only adding setFinishTime as a fifth copy of the block. That would work, but it adds a fourth place where the start/finish conversion could drift apart. Having the constructors delegate to the setters keeps one definition of "fill the date parts from milliseconds". The class is not final, so calling its setters from constructors carries the usual overriding caveat. Nothing in the program probably subclasses it, and the setters only assign fields.

I also considered having finish() record the current time as the finish moment. That would silently change every existing call to finish(), and finish() already zeroes steps, distance and net_calories, so it is not clearly the place where a session's end gets captured. A separate setter is explicit and leaves finish(), pause(), reset() and start() untouched.

For getDurationMinutes, the new rule is this: if active is false and finishTimeMs is greater than zero, the end point is finishTimeMs. Otherwise it is the current clock, as before. I treat zero as "no finish recorded". That is the field's default in the no-argument constructor, in the three-int constructor and in the thirteen-argument constructor. An epoch-zero finish is not a real session. The truncation to whole minutes through milliseconds/60000L stays as it is, so 119999 ms still gives 1. The doc comment has to change because it currently states the measurement always runs to the current clock.

Here is an example. Build an activity with the two-argument constructor from 10:00:00 to 10:45:30 local time on the same day, and ask for getDurationMinutes at 12:00:00. Today that gives 7200000 ms, which is 120. With the change it gives 2730000 ms, which truncates to 45. The same record also gets startTime 36000 and finishTime 38730, exactly as now. Second example: the thirteen-argument constructor sets active true and leaves finishTimeMs at 0, so it still measures to now. A record from the default constructor with only setStartTime called also has finishTimeMs 0, so it too still measures to now. Calling setFinishTime on a running activity does not freeze its duration either, because active is still true. Only pause, reset or finish, which set active false, let the recorded finish take effect.

Some edge cases stay as they are. A finish earlier than the start gives a negative minute count, just as a clock earlier than the start would today; I add no clamp because nothing asks for one. getFinishedDurationMs keeps rebuilding both ends from the year/day/seconds fields through TimeMaker. setFinishTime fills exactly those fields, so after it is called that method agrees with the new setter. I leave its int cast alone because it has nothing to do with this feature. finishMonth is not set by the setter, matching the two-argument constructor, which never set it either.

Outside the method bodies, the file's header comment says the millisecond constructors and setStartTime derive the date parts. That is still true but incomplete, so I name setFinishTime there too. The existing callers still compile unchanged. The field assignments in the database and backend code, the constructor call in the service and the use of the activity-type constants all keep their signatures and meaning. No stored format changes, because the fields and their units are the same.

A test should pin down a few things. setFinishTime(ms) should give the same finishYear, finishDay, finishTime and finishTimeMs as the two-argument constructor with the same finish value. setStartTime should still produce 50730 for 14:05:30 local. getDurationMinutes on a two-argument record should equal the truncated span between its two moments, whatever the current clock is. An active record, or one with finishTimeMs 0, should still grow with the clock. Setting a finish and then calling pause should freeze the value.

@@ -1,9 +1,9 @@
 /*
  * Record of one activity session. Start and finish are stored as year, day of year and seconds
  * since local midnight, alongside epoch milliseconds, and the record also holds steps, distance,
- * calories, elevation and an active flag. The millisecond constructors and setStartTime derive the
- * date parts through android.text.format.Time in the local time zone. start, pause, reset and
- * finish change the active flag, and reset and finish also zero counters.
+ * calories, elevation and an active flag. The millisecond constructors, setStartTime and
+ * setFinishTime derive the date parts through android.text.format.Time in the local time zone.
+ * start, pause, reset and finish change the active flag, and reset and finish also zero counters.
  */
 package com.telrelin.pedometer;
 
@@ -65,32 +65,13 @@
 	
 	public PhysicalActivity (long ms) {
 		active = false;
-		Time time = new Time();
-		time.set(ms);
-		this.startYear = time.year;
-		// Time.yearDay is zero-based, so 1 January is 0.
-		this.startDay = time.yearDay;
-		// Seconds since local midnight, for example 14:05:30 gives 50730.
-		this.startTime = time.hour*3600 + time.minute*60 + time.second;
-		this.startTimeMs = ms;
+		setStartTime(ms);
 	}
 	
 	public PhysicalActivity (long msStart, long msFinish) {
 		active = false;
-		Time time = new Time();
-		
-		time.set(msStart);
-		this.startYear = time.year;
-		this.startDay = time.yearDay;
-		this.startTime = time.hour*3600 + time.minute*60 + time.second;
-		this.startTimeMs = msStart;
-		
-		this.finishTimeMs = msFinish;
-		
-		time.set(msFinish);
-		this.finishYear = time.year;
-		this.finishDay = time.yearDay;
-		this.finishTime = time.hour*3600 + time.minute*60 + time.second;
+		setStartTime(msStart);
+		setFinishTime(msFinish);
 	}
 	
 	public PhysicalActivity (){
@@ -128,22 +109,42 @@
 		Time time = new Time();
 		time.set(ms);
 		this.startYear = time.year;
+		// Time.yearDay is zero-based, so 1 January is 0.
 		this.startDay = time.yearDay;
-		this.startTime = time.hour*3600 + time.minute*60 + time.second;
+		// Seconds since local midnight, for example 14:05:30 gives 50730.
+		this.startTime = secondsOfDay(time);
 		this.startTimeMs = ms;
 	}
 	
 	/**
-	 * Measures from startTimeMs to the current clock rather than to the finish fields, truncating
-	 * to whole minutes, so 119999 ms gives 1.
+	 * Sets finishYear, finishDay, finishTime and finishTimeMs from one moment in epoch
+	 * milliseconds, in the local time zone, the same way setStartTime fills the start fields.
+	 */
+	public void setFinishTime(long ms) {
+		Time time = new Time();
+		time.set(ms);
+		this.finishYear = time.year;
+		this.finishDay = time.yearDay;
+		this.finishTime = secondsOfDay(time);
+		this.finishTimeMs = ms;
+	}
+	
+	/**
+	 * Measures from startTimeMs to finishTimeMs when the activity is not active and a finish
+	 * moment is recorded (finishTimeMs greater than 0), otherwise to the current clock,
+	 * truncating to whole minutes, so 119999 ms gives 1.
 	 */
 	public int getDurationMinutes() {
 		Time start = new Time();
 		start.set(this.startTimeMs);
-		Time now = new Time();
-		now.setToNow();
+		Time end = new Time();
+		if (!active && finishTimeMs > 0) {
+			end.set(this.finishTimeMs);
+		} else {
+			end.setToNow();
+		}
 		
-	    long milliseconds = now.toMillis(false) - start.toMillis(false);
+	    long milliseconds = end.toMillis(false) - start.toMillis(false);
 	    return (int)(milliseconds/60000L);
 	}
 	
@@ -162,4 +163,8 @@
 	    
 		return milliseconds;
 	}
+	
+	private static int secondsOfDay(Time time) {
+		return time.hour*3600 + time.minute*60 + time.second;
+	}
 }
